Every time the once-a-minute window lets a Google interstitial through, show() puts up the loading dialog and only then starts a network request. The user stares at a spinner for the whole round trip on one of the app's most frequent actions, and the wait repeats every minute. Each ad manager should fetch its next Google interstitial in the background, so that when the window opens the ad appears immediately. It should fall back to today's wait-and-load behaviour only when nothing usable has been fetched. The once-a-minute limit and the MoPub/Facebook fallback chain must stay as they are.

Today show() decides between two paths from the shared static timestamp in BaseApplication. When lastInterstitialShown is null or more than DateUtils.MINUTE_IN_MILLIS old, it shows loadingDialog, builds an AdRequest, stamps the time and calls InterstitialAd.load. Only when onAdLoaded fires is the dialog dismissed and the ad shown. Otherwise it shows the dialog and goes to loadMopub. Either way, the user waits for a full ad request before anything appears. show() is what the editing and processing screens call whenever the user finishes an action, so this wait sits on the most travelled path in the file.

The cause is that nothing is fetched before it is needed. A Google interstitial can be loaded long before it is shown, and the SDK hands back an InterstitialAd object that can be held and shown later. The fix is to load one ahead of time per manager, keep it, and show it the moment the minute has passed.

I want a small private preloadAdmob() that fires an InterstitialAd.load and stores the result in a private field along with the time it arrived. It is guarded by a preloading flag so a second call while one is in flight does nothing, and a call while an ad is already kept also does nothing. It is started from the constructor, so the first eligible show() usually finds an ad waiting. In its onAdLoaded I attach the full-screen callback exactly as the existing path does, with new InterstitialContentCallback(this), where this is the load callback. The content handling therefore stays the same whichever path produced the ad.

In show(), inside the eligible branch, a kept ad is taken out of the field and the timestamp is stamped. The ad is shown with no dialog, because there is nothing to wait for, and preloadAdmob() is called right away to fetch the next one. When nothing is kept, the branch continues into the existing code unchanged: dialog, request, stamp at request start, and the MoPub fallback on failure. The on-demand success path also calls preloadAdmob() after showing, so a manager that started without a kept ad gets one for next time.

The timestamp semantics need care. On the kept-ad path, the stamp is taken when the ad is shown, which is also when the request would have started, so the once-a-minute limit is the same. On the on-demand path the stamp is still taken at request start. That means a failed request still closes the path for a minute, as before. The comment about this is now true only for that path, so I reword it to say so, and I update the timing example on show() and the header comment to describe the kept ad.

A kept ad can go stale. The Google SDK expects an interstitial to be shown within about an hour of loading, and an older one may fail to display, which would cost the user that slot for nothing. So before using it, show() checks preloadedAt against DateUtils.HOUR_IN_MILLIS. It drops an older ad and falls through to the on-demand request, whose success then starts a fresh fetch. DateUtils is already imported, and the comparison uses the same new Date().getTime() arithmetic as the minute check.

A preload can also fail, for example with no fill at startup. Then nothing would retry until an on-demand Google load succeeds, and that happens only when the window is open. To recover, the rate-limited else branch calls preloadAdmob() as well, after it starts MoPub. The in-flight and already-kept guards keep this to one background request per manager at a time. The cost is an extra Google request running alongside a MoPub load, which I accept for having an ad ready when the minute ends.

I considered alternatives. Preloading the MoPub interstitial looks tempting, but MoPubListener is attached per call and probably shows the ad as soon as it loads. Preloading through it would pop an ad unprompted, and changing that means touching another class. Caching the resource strings would save almost nothing next to a network round trip. Preloading Google ads fits here because every callback involved is created in this file.

Lifetime also matters. A fetch started in the constructor may finish after the activity has been destroyed, and keeping that ad would hold the activity alive. destroy() therefore sets a destroyed flag and clears the kept ad. onAdLoaded keeps the result only when the flag is false, and preloadAdmob() returns early once the flag is set. MainActivity and ProcessActivity already call destroy() on their managers, so they get this for free. All of these callbacks run on the main thread, like show(), so plain fields are enough.

Callers see no API change. The AdCallback contract is unchanged: the Google path never invoked it before and still does not, while MoPub and Facebook report through it as today. The one visible difference is that, when an ad is kept, no loading dialog flashes before the Google interstitial. That is the point of the task.

First example: lastInterstitialShown is 61 seconds ago and an ad was kept 10 minutes ago. Today the dialog shows, a request goes out, the stamp becomes now, and the user waits for the load. With the new lines the kept ad shows at once, the stamp becomes now and the next fetch starts. Second example: the stamp is 30 seconds old. Both versions show the dialog and load MoPub, and the new version also starts a Google fetch if none is kept or in flight. Third example: the stamp is 61 seconds old and the kept ad is 70 minutes old. It is dropped, and the old request-behind-the-dialog path runs.

A test should pin down several things: a second preloadAdmob() while one is in flight sends no new request; an ad arriving after destroy() is not kept; the minute check still blocks a second Google interstitial 30 seconds after the first, whichever path showed it; and an ad older than an hour is never shown and leads to a fresh request.

@@ -1,7 +1,10 @@
 /*
  * Shows an interstitial ad through a chain of ad networks. show() tries a Google Mobile Ads
- * interstitial at most once a minute, timed by a static timestamp that all managers share.
- * Otherwise, or when that load fails, it goes to loadMopub. On a MoPub failure, MoPubListener
+ * interstitial at most once a minute, timed by a static timestamp that all managers share. Each
+ * manager fetches one Google interstitial ahead of time, so once the minute has passed the kept
+ * ad is shown at once; only when none is kept (or it is over an hour old) does show() request
+ * one while the loading dialog waits.
+ * Otherwise, or when that request fails, it goes to loadMopub. On a MoPub failure, MoPubListener
  * falls back to a Facebook interstitial. A loading dialog stays up while a request runs, and
  * whichever listener gets a result dismisses it. The MoPub and Facebook paths report back through
  * AdCallback, and destroy() releases the MoPub interstitial.
@@ -35,6 +38,11 @@
     public MoPubInterstitial mopubInterstitial;
     public AdRequest adRequest;
     public LoadingDialog loadingDialog;
+    // A Google interstitial fetched ahead of time for the next show(), and when it arrived.
+    private InterstitialAd preloadedInterstitial;
+    private long preloadedAt;
+    private boolean preloading;
+    private boolean destroyed;
 
     public AdManager(Activity context) {
         activity = context;
@@ -42,9 +50,14 @@
         // ad unit id read from a string resource.
         mopubInterstitial = new MoPubInterstitial(activity, StringUtils.getString(R.string.MOPUB_INTERSTITIAL));
         loadingDialog = new LoadingDialog(activity);
+        // Start fetching right away so the first eligible show() finds an ad already waiting.
+        preloadAdmob();
     }
 
     public void destroy() {
+        // A fetch still in flight must not keep an ad for an activity that is going away.
+        destroyed = true;
+        preloadedInterstitial = null;
         if (mopubInterstitial != null) {
             mopubInterstitial.destroy();
         }
@@ -74,17 +87,32 @@
     }
 
     /**
-     * Timing example: with no earlier request, or one 61 seconds ago, the Google interstitial is
-     * requested; with one 30 seconds ago, the dialog is shown and MoPub is loaded directly.
+     * Timing example: with no earlier Google interstitial, or one 61 seconds ago, a kept Google
+     * interstitial is shown at once, or one is requested behind the dialog when none is kept;
+     * with one 30 seconds ago, the dialog is shown and MoPub is loaded directly.
      */
     public void show(AdCallback callback) {
         // AdMob is tried at most once per minute, otherwise MoPub is used directly
         if (BaseApplication.lastInterstitialShown == null || new Date().getTime() - BaseApplication.lastInterstitialShown.getTime() > DateUtils.MINUTE_IN_MILLIS) {
+            if (preloadedInterstitial != null && new Date().getTime() - preloadedAt > DateUtils.HOUR_IN_MILLIS) {
+                // A kept ad this old may no longer be served, so the request below is used instead
+                preloadedInterstitial = null;
+            }
+            if (preloadedInterstitial != null) {
+                // A kept ad needs no request, so it is shown without the loading dialog. The
+                // timestamp is recorded as it appears, and the next one is fetched right away.
+                InterstitialAd interstitialAd = preloadedInterstitial;
+                preloadedInterstitial = null;
+                BaseApplication.lastInterstitialShown = new Date();
+                interstitialAd.show(activity);
+                preloadAdmob();
+                return;
+            }
 
             loadingDialog.show(StringUtils.getString(R.string.loading));
             adRequest = new AdRequest.Builder().build();
-            // The timestamp is recorded when the request starts, not when an ad appears, so a
-            // failed load still keeps this path closed for the next minute.
+            // Without a kept ad, the timestamp is recorded when the request starts, not when an ad
+            // appears, so a failed load still keeps this path closed for the next minute.
             BaseApplication.lastInterstitialShown = new Date();
             InterstitialAd.load(activity, StringUtils.getString(R.string.ADMOB_INTERSTITIAL), adRequest, new InterstitialAdLoadCallback() {
                 @Override
@@ -96,6 +124,7 @@
                     }
                     interstitialAd.show(activity);
                     interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this));
+                    preloadAdmob();
                 }
 
                 @Override
@@ -108,7 +137,36 @@
         } else {
             loadingDialog.show(StringUtils.getString(R.string.loading));
             loadMopub(callback);
+            // Retries a fetch that failed earlier, so an ad is ready once the minute has passed
+            preloadAdmob();
         }
+    }
+
+    /**
+     * Fetches a Google interstitial in the background and keeps it for the next show() call. Does
+     * nothing while a fetch is already running, while an ad is already kept, or after destroy().
+     */
+    private void preloadAdmob() {
+        if (destroyed || preloading || preloadedInterstitial != null) {
+            return;
+        }
+        preloading = true;
+        InterstitialAd.load(activity, StringUtils.getString(R.string.ADMOB_INTERSTITIAL), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                preloading = false;
+                if (!destroyed) {
+                    interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this));
+                    preloadedInterstitial = interstitialAd;
+                    preloadedAt = new Date().getTime();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                preloading = false;
+            }
+        });
     }
 
     public interface AdCallback {
